Both tests of the older main screen spell out the same steps to give the selected wallet account a named user and save it. The copies can drift apart, leaving the tests with different accounts. Describe that preparation once, with both tests still checking exactly what they check now.

Each test calls MainTabTestSupport.newWalletUseCase(), then reads the account from User.getWalletAccount(), builds a UserInfoModel, sets the name "alice", attaches the model to the account and stores it through upDataWalletAccount. Those five statements are identical in both tests. Neither test is about them: they only produce the signed-in state that the screen is opened with. If the screen later needs another field on the user, someone has to remember both places, and a missed one leaves the two tests running against different accounts without saying so.

I put the five statements in one private static method, signInSelectedAccount, and call it from both tests. It takes no parameter for the name, because both tests use "alice" and a parameter would only bring the repetition back at the call sites. Moving the steps into a @Before method is the other obvious choice, but they depend on the account that newWalletUseCase() provides, so that call would have to move as well. I prefer each test to keep showing that it opens a wallet and then signs in. The coin_chain_select preference also appears in both tests, but it is a separate stored setting and not part of the account, so I leave it where it is.

Order is the one thing to watch. The method has to run after newWalletUseCase(), since it works on the selected account, and before the preference is stored and ARouter.init runs, as today. The comment in the first test, which says the account gets user info with a name and is saved back, still describes what happens at that point.

The outcome is the same for both tests: under the present lines the saved account carries a user named "alice", and under the new ones it does too, through the same calls in the same sequence. Changing that name to "bob" takes two changes today and one afterwards. No new test is needed, as the two existing ones exercise the method and keep their assertions.

@@ -67,17 +67,22 @@
         System.clearProperty("wallet.api.rsaKey");
     }
 
+    /** Gives the selected account user info with a name and saves it back; the wallet must be open. */
+    private static void signInSelectedAccount() {
+        com.ralvovel.account.database.WalletAccount account = com.ralvovel.account.User.getWalletAccount();
+        com.ralvovel.account.model.UserInfoModel user = new com.ralvovel.account.model.UserInfoModel();
+        user.setUserName("alice");
+        account.setUserInfoModel(user);
+        WalletDaoManager.getInstance().upDataWalletAccount(account);
+    }
+
     @Test
     public void itsPathOpensItWithTheCoinAndDepositPages() {
         Application app = RuntimeEnvironment.getApplication();
         // This opens the database with one selected account and starts Koin. That account then
         // gets user info with a name and is saved back.
         MainTabTestSupport.newWalletUseCase();
-        com.ralvovel.account.database.WalletAccount account = com.ralvovel.account.User.getWalletAccount();
-        com.ralvovel.account.model.UserInfoModel user = new com.ralvovel.account.model.UserInfoModel();
-        user.setUserName("alice");
-        account.setUserInfoModel(user);
-        WalletDaoManager.getInstance().upDataWalletAccount(account);
+        signInSelectedAccount();
         // The coin chain selection is stored as JSON mapping chain names to numbers before the
         // screen opens.
         com.ralvovel.common.utils.PreferencesUtil.saveStringData(app, "coin_chain_select", "{\"ethereum\":1,\"fxcore\":2,\"fxpayment\":3,\"fxdex\":4,\"bitcoin\":5,\"binance\":6,\"binanceSmartChain\":7}");
@@ -101,11 +106,7 @@
     @Test
     public void aScannedAddChainCodeWithoutDataIsIgnored() {
         MainTabTestSupport.newWalletUseCase();
-        com.ralvovel.account.database.WalletAccount account = com.ralvovel.account.User.getWalletAccount();
-        com.ralvovel.account.model.UserInfoModel user = new com.ralvovel.account.model.UserInfoModel();
-        user.setUserName("alice");
-        account.setUserInfoModel(user);
-        WalletDaoManager.getInstance().upDataWalletAccount(account);
+        signInSelectedAccount();
         com.ralvovel.common.utils.PreferencesUtil.saveStringData(RuntimeEnvironment.getApplication(), "coin_chain_select", "{\"ethereum\":1,\"fxcore\":2,\"fxpayment\":3,\"fxdex\":4,\"bitcoin\":5,\"binance\":6,\"binanceSmartChain\":7}");
         ARouter.init(RuntimeEnvironment.getApplication());
         // The activity is opened straight from an Intent rather than through the route.
